The reflection code in application startup is harder to read than it needs to be. The startup-library lookup finds its target class through the runtime type of an instance, so readers must work out which class is searched. A local in the hidden-API warning routine is named after a runtime class it does not hold. Both should name what they target, with no change in behaviour.

Two reflective lookups in this class make the reader work harder than necessary. In the non-main-process branch of onCreate, the code gets an AppInitializer from AppInitializer.getInstance(this). It then asks appInitializer.getClass() for the declared method "discoverAndInitialize" and stores it in a local called method. In disableHiddenApiWarning, the first try block loads "android.content.pm.PackageParser$Package" into a Class<?> local named vmRuntime, then takes its String constructor from that local. Neither is a bug today, but both hide what the code is aiming at.

The getClass() form is the awkward one. getDeclaredMethod only searches the class it is called on, not its superclasses. Going through the instance's runtime type means that if getInstance ever returned a subclass, the lookup would search the wrong class and fail with NoSuchMethodException. Naming the class literal AppInitializer.class states the intended target at compile time, and it is already the class imported and used on the line above. AppInitializer is probably a final class, so the runtime type and the literal are the same class and the same method is found. The instance is still needed, since it stays the receiver passed to invoke. Renaming the local from method to discoverMethod says which method it holds. That matters because this branch is the only place the class does this lookup.

For the second spot I considered a small helper that wraps the getDeclared, setAccessible and invoke steps for every reflective call in the file. It would fold three sites with different shapes (a method, a constructor, and a field set on a returned instance) into one abstraction that hides more than it saves. Renaming vmRuntime to packageClass is the honest fix. The value is the PackageParser$Package class, not anything about the VM runtime, and the comment above the block already talks about loading PackageParser$Package. After the rename, code and comment agree.

Nothing else has to change. Both lookups stay inside their existing try blocks, and each catch (Exception e) still prints and moves on. Every checkpoint call stays where it is. The comment about invoking AndroidX Startup's non-public discoverAndInitialize by reflection remains accurate, as does the comment describing the PackageParser block. No public name moves, so FloatWindowManager's use of BaseApplication.instance is untouched.

Take a process whose name ends in ":channel". Today getInstance returns an AppInitializer whose getClass() is AppInitializer. getDeclaredMethod("discoverAndInitialize") finds the package-private method, setAccessible(true) opens it, and invoke(appInitializer) runs manifest discovery. With the class literal, the same method is found and invoked on the same receiver. If the method were missing, both forms throw NoSuchMethodException, which is printed, and startup continues. In disableHiddenApiWarning, on a device without PackageParser$Package, Class.forName throws ClassNotFoundException before either name is used, exactly as before. A test can pin this down by checking that onCreate in a secondary process still reaches refreshTabStates whether or not the reflective calls succeed.

@@ -184,9 +184,9 @@
                 // Invokes AndroidX Startup's non-public discoverAndInitialize by reflection so
                 // this process runs the initializers declared in the manifest; any failure, such
                 // as the method being absent, is printed and startup goes on.
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(appInitializer);
+                Method discoverMethod = AppInitializer.class.getDeclaredMethod("discoverAndInitialize");
+                discoverMethod.setAccessible(true);
+                discoverMethod.invoke(appInitializer);
                 checkpoint(-2445649970018671817L, 0.34547454F, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,9 +214,9 @@
         // This block only loads PackageParser$Package and makes its String constructor accessible;
         // no instance is built, and a missing class is printed and ignored.
         try {
-            Class<?> vmRuntime = Class.forName("android.content.pm.PackageParser$Package");
+            Class<?> packageClass = Class.forName("android.content.pm.PackageParser$Package");
             checkpoint(8158557109998255793L, 0.5948012F, false);
-            Constructor<?> constructor = vmRuntime.getDeclaredConstructor(String.class);
+            Constructor<?> constructor = packageClass.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
             checkpoint(1582424064357367355L, 0.14037383F, false);
         } catch (Exception e) {
